The paged list base screen spreads its page handling around. A paged answer is unwrapped twice: once to copy its page counters and again to fill the list. "First page" is spelled three ways: a literal 1 in the field and on refresh, `== 1` when showing, and `< 2` when finishing. The finishing step can also switch loading more on and then straight off again for a one-page result.

Tidy this so each answer is unwrapped in one place and the first page is defined once. The list should behave as it does today, and the activity and fragment should keep sharing the same helpers.

Today `onSuccess` checks `object instanceof XResultPage` and casts twice to read `data.page` and `data.totalPages`. It then hands the same object to `show`, which repeats the instanceof test and the cast to decide between `setData` and `getAdapter().addData`. The knowledge of how a paged answer is shaped therefore lives in two methods that must stay in step. The fragment counterpart calls `show` and `finish` statically, so it probably carries its own copy of the counter extraction as well.

The cleanest way to give that knowledge a single home is to let `show` hand back what it unwrapped. It already holds the `XPage` when it decides between replacing and appending, so it can return that page and return null for a list answer or anything else. `onSuccess` then becomes "show it, and if a page came back, take its counters". The fragment's call `BaseRecyclerActivity.show(mRecyclerView, object)` ignores the result and keeps compiling unchanged. It can pick up the return value later if it wants to. I prefer this to a separate static "page of" helper. Such a helper would need a null result for non-paged answers, and that would blur an `XResultPage` whose `data` is null into "not a page". Today that case throws a NullPointerException in `onSuccess`. With `show` returning the page, the same case still throws, now at `result.page` inside `show`, before any field is touched. So nothing about that failure becomes silent.

The order changes slightly: the counters are now assigned after the list is filled instead of before. `show` is static and reads neither `page` nor `totalPages`, so this makes no difference to what is displayed. `finish` runs later from `onFinished` and sees the same values as before.

The second duplication is the idea of the first page. The field starts at `1`, `onRefresh` resets to `1`, `show` tests `result.page == 1`, and `finish` tests `page < 2`. I introduce one package-level constant for the first page number and use it in all four places. `finish` becomes `page <= FIRST_PAGE`, which is exactly `page < 2` for integers. I keep `== FIRST_PAGE` in `show` rather than switching it to `<=`. A server answer with page 0 is appended today, and a refactor should not start replacing the list for it. The public field `page` keeps its name and initial value, and the class comment saying pages are 1-based stays true.

The third awkwardness is in `finish`. For the first page it calls `setLoadMore(true)`, and then, if `page >= totalPages`, immediately `setLoadMore(false)`. I compute once whether more pages remain (`page < totalPages`). On the first page it becomes the single `setLoadMore` argument. On later pages it switches loading more off only when none remain. I checked the four combinations. First page with more pages left gives refreshing off and load-more on, as before. First page with none left now gets one `setLoadMore(false)` instead of true-then-false. A later page with none left gets `setLoadMore(false)`, as before. A later page with pages left gets no `setLoadMore` call, as before. `loadFinish` is still called last in every case. The only visible difference is that the list no longer flips its load-more footer on and off within one call. The end state is identical.

Here is a concrete run. A paged answer with page 3 and totalPages 3 today gets cast in `onSuccess` to set page 3 and totalPages 3, cast again in `show`, and appended because 3 is not 1. `finish(list, 3, 3)` skips the first-page block and calls `setLoadMore(false)`. With the new lines, `show` appends and returns the page, `onSuccess` copies 3 and 3, and `finish` sees no more pages on a later page and calls `setLoadMore(false)`. The result is the same.

A refresh whose answer is page 1 of 1 today yields `setRefreshing(false)`, `setLoadMore(true)`, `setLoadMore(false)`, `loadFinish()`. With the new lines it yields `setRefreshing(false)`, `setLoadMore(false)`, `loadFinish()`.

For an `XResultList` answer, `show` replaces the list and returns null, so `onSuccess` leaves `page` and `totalPages` as they were, exactly as the old instanceof guard did. `finish` receives the same `page` and `totalPages` for that path as before. Any non-first page with `totalPages` still 0 switches loading more off, and the first page does so in one call.

A test should pin the `setLoadMore` sequence for the four page/totalPages combinations, that page 0 still appends, and that `show` returns the page for paged answers and null otherwise. The comments on `show` and `finish` need updating to mention the returned page and the single load-more decision.

@@ -18,7 +18,11 @@
 public class BaseRecyclerActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
         YRecyclerView.OnLoadMoreListener, XCallback {
-    public int page = 1;
+    /**
+     * The number of the first page: a refresh loads it and a result for it replaces the list.
+     */
+    static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
     public int totalPages = 0;
     @ViewInject(R.id.mRecyclerView)
     protected YRecyclerView mRecyclerView;
@@ -32,7 +36,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -44,11 +48,11 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (object instanceof XResultPage) {
-            page = ((XResultPage) object).data.page;
-            totalPages = ((XResultPage) object).data.totalPages;
+        XPage result = show(mRecyclerView, object);
+        if (result != null) {
+            page = result.page;
+            totalPages = result.totalPages;
         }
-        show(mRecyclerView, object);
     }
 
     @Override
@@ -57,30 +61,35 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append, and a list result always replaces.
+     * The first page replaces the list, later pages append, and a list result always replaces.
+     * Returns the page shown for a paged result, or null for any other answer.
      */
-    static void show(YRecyclerView list, Object object) {
+    static XPage show(YRecyclerView list, Object object) {
         if (object instanceof XResultPage) {
             XPage result = ((XResultPage) object).data;
-            if (result.page == 1) {
+            if (result.page == FIRST_PAGE) {
                 list.setData(result.data);
             } else {
                 list.getAdapter().addData(result.data);
             }
-        } else if (object instanceof XResultList) {
+            return result;
+        }
+        if (object instanceof XResultList) {
             list.setData(((XResultList) object).data);
         }
+        return null;
     }
 
     /**
-     * After page 1 the spinner stops; loading more stays on while pages remain.
+     * After the first page the spinner stops and loading more is on only if pages remain;
+     * after a later page loading more turns off once no pages remain.
      */
     static void finish(YRecyclerView list, int page, int totalPages) {
-        if (page < 2) {
+        boolean morePages = page < totalPages;
+        if (page <= FIRST_PAGE) {
             list.setRefreshing(false);
-            list.setLoadMore(true);
-        }
-        if (page >= totalPages) {
+            list.setLoadMore(morePages);
+        } else if (!morePages) {
             list.setLoadMore(false);
         }
         list.loadFinish();
